The battle status panel sits flush against the top and right screen edges, so on displays with rounded corners or a tight border the frame's corner gets clipped. It should keep a small gap from both edges while staying pinned top-right. It should also never be placed partly off the left side when the screen is narrower than the frame.

The constructor sets the panel's bounds once. The x position is the screen width minus the frame texture's width, y is 0, the width is the frame width, and the height is the frame height plus 50. The comment above that call describes exactly this layout: the frame touches the right edge. With no inset the top-right corner of the frame lands on the display's corner, which is where rounded screens and bezels cut into the picture. The 50 is also an unnamed literal in the middle of the call, so the space reserved below the frame only explains itself through the comment.

I want a fixed margin that applies to both the top and right edges, declared once as a private static constant next to the other panel fields. The panel moves left and down by that amount. I also want to name the 50 as a constant for the area below the frame, and keep its value, because the renderer probably draws into that strip. The panel's size stays the same. Only its origin changes. I prefer this to padding inside the panel: growing the bounds and offsetting the frame would mean changing how BattlePlayerRenderer positions everything. Moving the whole container leaves the renderer's local coordinates alone.

One edge case gets worse once the margin exists. When the screen is narrower than frame plus margin, the subtraction goes negative. Even today a screen narrower than the frame gives a negative x. I clamp x at 0 with Math.max, so the panel starts at the left edge and only its right side can overflow. The frame width is read once into a local instead of being fetched twice in the expression. GameFlow adds the panel with the no-argument constructor, and that call keeps working unchanged. The fields the renderer reads (frameImage, hpImage, mpImage, levelImages, colors) are untouched.

Here is an example with a 480-pixel-wide screen, a 200x80 frame and a margin of 6. The bounds are currently (280, 0, 200, 130). With the change they become (274, 6, 200, 130). On a 150-pixel-wide screen the current x is -50, which puts part of the frame off the left side. The new x is max(0, -56), which is 0, and y is 6.

The comment above setBounds has to be rewritten, because it says the frame touches the right edge. The class header still holds, since the panel remains pinned to the top-right corner. A test should check that on a wide screen the bounds equal screen width minus frame width minus the margin, with y equal to the margin, and that the height is still frame height plus 50. It should also check that x is 0 when the screen is narrower than the frame.

@@ -21,6 +21,15 @@
 	 * Indexed by the renderer's tierIndex and tierIndex+1, so four entries cover tiers 0 to 3.
 	 */
 	int[] colors = new int[] { 0, 0xFF0000, 0xFF7300, 0xFFD800 };
+	/**
+	 * Gap in pixels kept between the frame and the top and right screen edges, so the frame's
+	 * corner does not sit under rounded display corners or get cut by the screen border.
+	 */
+	private static final int SCREEN_MARGIN = 6;
+	/**
+	 * Extra height in pixels reserved below the frame inside the panel bounds.
+	 */
+	private static final int BELOW_FRAME_HEIGHT = 50;
 	private Cursor nameText;
 	private Cursor valueText;
 
@@ -43,11 +52,14 @@
 						"/images/ui/battle/4.png") };
 		this.nameText = DefaultPlatform.getDefault().loadCursor("");
 		this.valueText = DefaultPlatform.getDefault().loadCursor("");
-		// x is screen width minus frame width, so the frame touches the right edge; height adds 50
-		// pixels below the frame.
-		super.setBounds(DefaultPlatform.getDefault().getScreenWidth()
-				- this.frameImage.getWidth(), 0, this.frameImage.getWidth(),
-				this.frameImage.getHeight() + 50);
+		// The frame keeps SCREEN_MARGIN pixels from the right and top screen edges. x never drops
+		// below 0, so on a screen narrower than frame plus margin the panel starts at the left edge
+		// instead of being pushed off screen. Height adds BELOW_FRAME_HEIGHT pixels below the frame.
+		int frameWidth = this.frameImage.getWidth();
+		int x = Math.max(0, DefaultPlatform.getDefault().getScreenWidth()
+				- frameWidth - BattlePlayerPanel.SCREEN_MARGIN);
+		super.setBounds(x, BattlePlayerPanel.SCREEN_MARGIN, frameWidth,
+				this.frameImage.getHeight() + BattlePlayerPanel.BELOW_FRAME_HEIGHT);
 		super.setPainter(new BattlePlayerRenderer(this));
 	}
 
